The effect cleanup schedule stalls when the device clock goes backwards. If the stored clean time ends up later than the current time, for example after the clock was set ahead and then corrected, no cleanup happens until the clock passes that time plus a week. A stored clean time in the future should count as a cleanup that is due.

isNeedClean subtracts the stored clean time from System.currentTimeMillis() and reports a clean only when the difference exceeds CLEAN_INTERVAL. The default of 0 correctly makes a missing value due. Nothing handles a stored value larger than the current time, though. setLastCleanTime writes whatever the wall clock says. If the user sets the date forward, the app cleans, and the date is then set back, the stored time lies in the future. The subtraction goes negative and stays below the interval for a long time.

Take a stored time three days ahead of now. Today the difference is -259,200,000, which is not greater than 604,800,000, so the method returns false. It keeps returning false until the clock reaches the stored time plus one more week, so unused effects pile up for about ten days or longer. With the fix, a stored time later than now returns true right away. The caller then cleans and probably calls setLastCleanTime, which stores the corrected current time and puts the schedule back on track. A stored time two days in the past still gives a 172,800,000 difference and returns false, as before.

I considered taking the absolute value of the difference. That would wrongly wait for a full interval whenever the future offset is small, and it hides the real meaning. A future timestamp simply cannot describe a past cleanup. An explicit branch says this directly. I also keep the missing-value case as its own explicit check. Stored values of 0 or below already produced true through the subtraction, so behaviour there is unchanged, and the existing comment stays accurate. The stored key and its long format are unchanged.

A test should cover a few cases: no stored time gives true, a time one day old gives false, a time eight days old gives true, and a time one day in the future gives true. I also update the class header so it mentions that a future clean time counts as due.

@@ -3,7 +3,8 @@
  * under keys prefixed with the type's name, and tracks when unused effects were last cleaned.
  * isSynchronized compares the server's property object with the stored one, and the stored version
  * with the running app's, clearing everything on a version change. isNeedClean and
- * setLastCleanTime pace periodic cleanups.
+ * setLastCleanTime pace periodic cleanups; a stored clean time later than the current
+ * clock (e.g. after the clock was set back) counts as due.
  */
 package com.zalrano.db.share.custom;
 
@@ -130,7 +131,17 @@
 
 	@Override
 	public boolean isNeedClean() {
-		// without a stored clean time, a clean is always due
-		return System.currentTimeMillis() - getValueLong(mKeyHeader + KEY_CLEAN_UNUSED_TIME, 0) > CLEAN_INTERVAL;
+		long now = System.currentTimeMillis();
+		long last = getValueLong(mKeyHeader + KEY_CLEAN_UNUSED_TIME, 0);
+		if (last <= 0) {
+			// without a stored clean time, a clean is always due
+			return true;
+		}
+		if (last > now) {
+			// the stored time lies in the future (clock was set back);
+			// clean now instead of waiting until the clock catches up
+			return true;
+		}
+		return now - last > CLEAN_INTERVAL;
 	}
 }
